The authentication code row has no notion of how long a code is. A screen that knows its codes have a fixed number of characters cannot tell the row so: it has to cap the entry and work out from raw text changes when the code is full. Let a screen give the row the expected code length, so that no more characters than that can be entered, and let it be told, with the code, whenever a full code has been entered. Screens that set no length must see no change.

The row has one callback of its own, CodeRequestListener, whose only method is onCodeRequest with no arguments. It covers asking for a code and nothing about receiving one. On the input side, the setup gives the EditText a focus listener and a hint, and none of that says how many characters a code has. So a screen can learn that the user wants a code, but not that the user has finished typing it.

The message code screen shows the cost. It registers itself as a text watcher on the row and later reads the text with getText().toString(). A screen like that can count characters itself, but every such screen then repeats the same comparison, and capping the entry is harder still because the EditText belongs to the row. The length is a property of the code field, so the row is the right place to hold it.

I want two optional settings: a code length and a listener that receives the full code. The length is a plain int that starts at 0, and 0 or less means no limit and no reports. That default keeps existing screens as they are: the new filter returns null, which accepts the input unchanged, and the completion check leaves before it reaches the listener.

A layout attribute for the length would match how a view like this is usually configured, but it needs a new declaration in the resources, and the expected length probably belongs with the screen that talks to the server anyway. A setter is enough. It only stores the number, so it can be called before or after inflation; the filter and the watcher read the field each time the text changes.

For the cap I use the platform's InputFilter.LengthFilter instead of trimming inside a watcher. Trimming after the fact changes the text a second time, moves the cursor and sends every other watcher an overlong value first. The filter has to be appended to whatever getFilters returns, because setFilters replaces the whole array, and the inflated layout or the input type may already have put a filter there. Installing one filter that consults the current length also means that changing the length later does not require finding and removing an old one.

If the inflated EditText carries its own maximum that is smaller than the length a screen sets, the smaller one wins and the code never counts as full. I still have to check the layout for that. Raising or removing such a limit from here would be wrong, since it would alter screens that never asked for a length.

Completion is judged in afterTextChanged, when the text is final. Take a length of 6. Today, typing 12345 and then 6 reaches the screen only as ordinary text changes, and this setup adds nothing that would stop a seventh character. With the length set, 12345 reports nothing, the 6 produces one report with 123456, and a further 7 is rejected by the filter. Pasting 12345678 into the empty field leaves 123456 and also gives one report.

An input method can replace the text with identical text while composing, which would fire the watcher again for the same code. To avoid a duplicate report I remember the last reported code and skip an equal one. The memory is cleared as soon as the text is not full, so deleting the last digit and typing it again reports again, which is what someone retrying after a failed check expects. Overwriting one digit of a full code gives a different string and is reported too. The code is remembered before the listener runs, so a listener that clears the field resets the state properly instead of having it overwritten afterwards.

Some consequences are worth knowing for callers. The row's own watcher is registered during inflation, so the completion report comes before the afterTextChanged of any watcher a screen adds later. Setting a length does not shorten or report text that is already in the field; only the next change is judged, and I state that in the setter's comment. If Android restores a full code into the field after the length and listener are set, that counts as a change and is reported, so a screen that submits automatically should be ready for it.

Tests should pin down the untouched case first: with no length, long input stays whole and the listener is never called. Then, with a length of 6, they should cover the single report at the sixth character, the rejected seventh, the shortened paste, the second report after deleting and retyping, and silence when the same full text is set twice. A last case should put a filter on the EditText beforehand and check that it still applies. The comment at the top of the class also needs a sentence on the new behaviour.

@@ -4,13 +4,15 @@
  * input type come from LoginInputLayout attributes read by the two constructors that take
  * attributes. Focus on the EditText selects the bottom line and shows the clear button; tapping
  * the countdown button calls the CodeRequestListener, and the caller starts the countdown through
- * startCountDown.
+ * startCountDown. When a code length is set, the EditText takes no more characters than that and
+ * the CodeCompleteListener receives each full code.
  */
 package com.bravero.module.settings.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,18 @@
      * Optional; a tap on the countdown button with no listener set does nothing.
      */
     private CodeRequestListener codeRequestListener;
+
+    /**
+     * Number of characters in a full code; zero or less means no limit and no reports.
+     */
+    private int codeLength;
+
+    /**
+     * The full code last reported, or null while the text is not a full code.
+     */
+    private String reportedCode;
+
+    private CodeCompleteListener codeCompleteListener;
 
     public AuthCodeCountDownLayout(Context context) {
         // Reads no attributes, so name and hint stay null and inputType stays 0, the value of
@@ -125,6 +139,22 @@
 
         editText.setHint(hint);
 
+        addCodeLengthFilter();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportCompleteCode(s.toString());
+            }
+        });
+
         bottomLine = login_input_layout.findViewById(R.id.input_bottom_line);
 
         // The row fills the parent's width; its height is the input_height dimension.
@@ -172,6 +202,45 @@
         countDownButton.startCountDown();
     }
 
+    /**
+     * Sets how many characters a full code has; zero or less lifts the limit. Text already in the
+     * field is neither shortened nor reported, only later changes are.
+     */
+    public void setCodeLength(int length) {
+        codeLength = length;
+    }
+
+    public void setCodeCompleteListener(CodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
+    private void addCodeLengthFilter() {
+        // setFilters replaces the whole array, so the filters already there are carried over.
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = (source, start, end, dest, dstart, dend) -> codeLength > 0
+                ? new InputFilter.LengthFilter(codeLength).filter(source, start, end, dest, dstart, dend)
+                : null;
+        editText.setFilters(filters);
+    }
+
+    private void reportCompleteCode(String code) {
+        if (codeLength <= 0 || code.length() != codeLength) {
+            reportedCode = null;
+            return;
+        }
+        // An input method may set the same text again; that is not a new code.
+        if (code.equals(reportedCode)) return;
+        reportedCode = code;
+        if (codeCompleteListener != null)
+            codeCompleteListener.onCodeComplete(code);
+    }
+
+    public interface CodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
     public interface CodeRequestListener {
         void onCodeRequest();
     }
